The all-projects tab only ever shows the first ten projects. Every request asks for page 1 with a page size of 10, and there is no way to get the next page. A member with more than ten projects simply cannot reach the rest in this list. Scrolling to the bottom of that tab should fetch the next page and add it under the rows already there, with a visible loading row while it runs. Paging should stop once the server has nothing more to give. A failed page should be fetched again on the next scroll, and a pull-to-refresh should still start over from the first page.

Every request in this fragment is built by one of the three param helpers. Each sends page as ""+pageIndex and pagesize as "10". pageIndex is declared as 1 and nothing ever moves it. The all-projects tab (key 0 or ALL) goes through executeData, and that method already handles more than it is asked to. When an adapter is bound and isRefresh is false, it appends the parsed rows to projectDatas. It also hides footView if that view is showing. But footView is declared and never assigned, and isRefresh is only set to true before a refresh. So the append path and the footer handling never matter. Take a member with 24 projects: the tab shows rows 1 to 10, and rows 11 to 24 are unreachable.

I want load-more on the all-projects tab only. executeData merges rows into projectDatas, which is the list the adapter shares. The other tabs build a fresh PlaceProAdapter or InvestProAdapter on every response and swap it into the ListView. Paging those would mean reworking how they keep their rows, which is a separate change. Item clicks also only work on the all-projects tab, so that tab is where a long list matters most.

For the trigger I use onScrollStateChanged reaching SCROLL_STATE_IDLE with the last data row visible. I do not use onScroll, because ListView also calls onScroll after every layout pass. Hiding the footer after a failed page relayouts the list. If that layout fired a new request while the list was still at the bottom, a persistent network error would loop and spam the failure toast. With the idle state, each retry needs a real gesture. The check compares getLastVisiblePosition against getCount() - 1 - getFooterViewsCount(), so it looks at the last data row and not the footer row.

The footer is built in code, because I have no layout resource for it. It is a TextView inside a LinearLayout wrapper, and footView points at the TextView. A GONE child inside a ListView still takes its measured height. A LinearLayout, though, skips GONE children, so the wrapper collapses to zero height when the text is hidden. The existing footView.getVisibility() checks in executeData keep working against the TextView. The wrapper is added with addFooterView(footWrap, null, false) in initview, before any adapter is set. It is not selectable, so the item click listener never sees the footer's position, and projectDatas.get(position) cannot run past the end.

The load itself goes in a small loadMore method. It sets isLoadingMore, shows the footer, and calls getData with kind 0. The params come from getParams with page overwritten to pageIndex + 1. pageIndex itself is not advanced yet; it now means the last page actually shown. executeData only moves it forward when that page comes back with state "true". So a failed request or malformed JSON leave pageIndex where it was, and the next scroll asks for the same page again. I prefer this to incrementing first and decrementing on every failure path, because the catch block would otherwise need its own rollback.

executeData takes a local copy of isLoadingMore at the very top, clears the field and hides the footer. Every outcome, including the catch, then ends the load, and the branches can still tell whether this response was a next page. In the "true" branch, hasMore becomes mDatas.size() >= PAGE_SIZE, and pageIndex is incremented when this was a next page. PAGE_SIZE is a new constant of 10. It matches the literal the param helpers send, but I leave those helpers alone. In the "false" branch hasMore is cleared. For a next page the method returns before the existing code clears projectDatas. Otherwise an empty page 3 would wipe the twenty rows already on screen. A "false" answer to a refresh still empties the list and shows the no-projects panel, as today.

Take the 24-project member again. Today the tab shows 10 rows, with pageIndex at 1 and footView null. With the new lines, the first refresh returns 10 rows, so hasMore is true and pageIndex is 1. Scrolling to the end sends page "2", which appends 10 rows for 20 in total, and pageIndex becomes 2. The next scroll sends page "3" and gets 4 rows back. projectDatas holds 24, hasMore is false, and further scrolls send nothing. If the member had exactly 20 projects, page 3 would probably come back as state "false". hasMore would then be cleared and the 20 rows kept.

Refresh and load-more must not overlap. Otherwise a page could land with isRefresh set, clear the list, and then the refresh's own page 1 would be appended after it. Today isRefresh is set inside the delayed runnable, a full second after the pull begins. I move isRefresh = true into onRefreshBegin and reset pageIndex to 1 there, so the scroll guard's !isRefresh covers that one-second wait. The other tabs also send pageIndex in their params, and it stays 1 for them because they never page. In the other direction, checkCanDoRefresh now returns false while isLoadingMore is set. A pull cannot start while a page is in flight. The autoRefresh calls in onCreateView only run while hadData is false, and the scroll guard requires hadData, so those cannot collide with a page either.

One consequence is deliberate. If a refresh fails, the error listener leaves isRefresh set, as it does today. pageIndex has already gone back to 1 while older pages may still be on screen. Paging then stays held back until a pull succeeds, and this is reasonable because the counter no longer matches the rows shown. The error listener also clears isLoadingMore and hides the footer when the failure belongs to a page. It keeps the existing toast, so the member sees why nothing appeared.

getData still calls ptr_header.refreshComplete() on every response, including next pages where the header never started refreshing. This is probably harmless in the pull-to-refresh library. I still want to check it on a device, because a stray bounce of the header would look odd.

The comments have to follow the code. The isRefresh field comment says it is set just before each request, and that becomes false once it is set when the pull begins. The pageIndex comment says it starts at 1 and nothing more, which no longer describes it. The executeData javadoc says "false" always empties the list, which is now true only for refreshes. The new fields get short comments of the same kind the file already uses.

No caller notices anything. newInstance, the tab constants and the request parameter names are unchanged. Only the page value differs, and only on requests from the new scroll path. The imports gain Gravity for centering the footer text and AbsListView for the scroll listener.

A test should pin down a few things. First, a full first page followed by a scroll to the end sends page "2" and appends, leaving projectDatas at 20. Second, a short page clears hasMore, so the next idle scroll sends nothing. Third, a "false" answer to a next page keeps the existing rows and does not show the empty panel. Fourth, a network error on page 2 leaves pageIndex at 1, so the retry asks for page "2" again. Finally, a pull is refused while a page is loading, and a successful pull brings the tab back to exactly the first ten rows.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,18 +86,36 @@
         private MyProjectListAdapter adapter ;
         private String extra="";
         /**
-         * Set just before each refresh request; executeData clears projectDatas once when it sees
-         * this set, so a refresh replaces rows instead of appending to them.
+         * Set as soon as a pull begins, a second before the refresh request goes out; executeData
+         * clears projectDatas once when it sees this set, so a refresh replaces rows instead of
+         * appending to them. While it is set the list does not ask for a next page.
          */
         private boolean isRefresh;
         private PtrFrameLayout ptr_header;
+        /**
+         * Loading row under the list, shown only while a next page is on its way.
+         */
         private View footView;
         private ListView lv_myinfo;
         private String type="";
         /**
-         * Sent as the page parameter alongside a page size of 10; it starts at 1.
+         * The last page shown, sent as the page parameter alongside a page size of 10; a refresh
+         * puts it back to 1 and each next page that comes back with rows moves it up by one.
          */
         private int pageIndex = 1;
+        /**
+         * Matches the pagesize the param helpers send; a page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * True while a next-page request for the all-projects tab is running.
+         */
+        private boolean isLoadingMore;
+        /**
+         * Cleared once a page comes back short or with state "false", which stops paging until a
+         * refresh brings a full first page again.
+         */
+        private boolean hasMore = true;
         private LinearLayout ll_nodata;
         private ImageView iv_nodata;
         private TextView tv_nodata;
@@ -199,6 +219,36 @@
             }
         });
 
+        // A loading row under the list, kept inside a wrapper so that hiding it leaves no gap; it
+        // is added before any adapter is bound and cannot be clicked.
+        LinearLayout footWrap = new LinearLayout(getActivity());
+        footWrap.setGravity(Gravity.CENTER);
+        TextView tv_more = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(0, pad, 0, pad);
+        tv_more.setText("正在加载...");
+        tv_more.setVisibility(View.GONE);
+        footWrap.addView(tv_more);
+        footView = tv_more;
+        lv_myinfo.addFooterView(footWrap, null, false);
+        lv_myinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the all-projects tab pages; the last data row coming to rest on screen asks
+                // for the next page unless a request is running or the last page was short.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && (key == 0 || key == ALL)
+                        && hadData && hasMore && !isRefresh && !isLoadingMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - lv_myinfo.getFooterViewsCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The posted runnable runs after initview returns, so the PtrHandler installed below is
         // already in place when autoRefresh fires it.
         ptr_header.postDelayed(new Runnable() {
@@ -210,13 +260,16 @@
         ptr_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull starts again from the first page; marking it at once keeps the list from
+                // paging during the one-second wait.
+                isRefresh = true;
+                pageIndex = 1;
                 // The request starts one second after the pull begins; the header stays in its
                 // refreshing state until a getData callback calls refreshComplete.
                 ptr_header.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                isRefresh = true;
                                  //全部
                                 if(key==0||key==ALL){
                                     // Keys 0 and ALL request the member's own projects as response
@@ -249,8 +302,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed only when the list content is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Pulling is allowed only when the list content is scrolled to its top and no
+                // next page is loading, so a late page cannot land in the middle of a refresh.
+                return !isLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -297,17 +351,43 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络不给力，请检查网络状态", Toast.LENGTH_SHORT).show();
                         }
+                        // A failed next page leaves pageIndex as it was, so the same page is asked
+                        // for again on the next scroll to the end.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            footView.setVisibility(View.GONE);
+                        }
                     }
                 }, sendParams);
+    }
+
+    /**
+     * Asks the all-projects query for the page after pageIndex and shows the footer while it runs;
+     * executeData moves pageIndex forward only when that page comes back with state "true".
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        footView.setVisibility(View.VISIBLE);
+        HashMap<String,String> params = getParams();
+        params.put("page", "" + (pageIndex + 1));
+        getData("http://203.0.113.10:8002/webservice/Project_WebService.asmx/GetMyProject",0,params);
     }
 
     /**
      * Expects a JSON array whose first object holds string fields state and result; getString
      * throws when either is missing, which lands in the catch. For "true" the whole response goes
-     * to the DataUtils listener with a TypeToken for the row list; "false" empties the list and
-     * shows the no-projects message; any other state changes nothing.
+     * to the DataUtils listener with a TypeToken for the row list; "false" on a refresh empties
+     * the list and shows the no-projects message, while on a next page it only ends paging; any
+     * other state changes nothing.
      */
     private void executeData(UIDATAListener uidataListener,String response) {
+        // Any answer ends a next-page load; the local copy tells the branches below whether this
+        // response is such a page.
+        boolean loadingMore = isLoadingMore;
+        if (loadingMore) {
+            isLoadingMore = false;
+            footView.setVisibility(View.GONE);
+        }
         try{
             JSONArray json = new JSONArray(response);
             JSONObject jsonObject = json.getJSONObject(0);
@@ -320,6 +400,12 @@
                 TypeToken<List<MyProBean>> typeToken = new TypeToken<List<MyProBean>>() {
                 };
                 List<MyProBean> mDatas = uidataListener.handlerData(response, typeToken);
+                // A page shorter than PAGE_SIZE is the last one; a next page that came back counts
+                // as shown from here on.
+                hasMore = mDatas.size() >= PAGE_SIZE;
+                if (loadingMore) {
+                    pageIndex++;
+                }
 
                 // With an adapter already bound, rows merge into the same list: a refresh clears
                 // it first, otherwise fetched rows append, so 10 existing plus 10 fetched gives
@@ -352,6 +438,11 @@
                     lv_myinfo.setAdapter(adapter);
                 }
             } else if ("false".equals(state)) {
+                hasMore = false;
+                // An empty next page only ends paging; the rows already shown stay.
+                if (loadingMore) {
+                    return;
+                }
                 // Clearing and notifying removes rows left over from an earlier successful load.
                 projectDatas.clear();
                 if(adapter!=null){
